Category cells in the home grid can end up with a blank picture. For the store that uses bundled drawables, an image name that matches no drawable still gets passed to the image loader as resource 0. For every other store, a category with no image URL passes an empty or null URL straight through. Screens using this grid should be able to name one default drawable to show in both cases. Screens that name none should behave exactly as they do today.

Right now onBindViewHolder picks the image source in one of two ways. If storeCode equals "ZBSTORE112", it turns the image string into a drawable id with getResources().getIdentifier(..., "drawable", getPackageName()) and hands that id to ImageLoader. Otherwise it hands the image string to ImageLoader as a URL. Both paths end in thumbnail(0.3f) and into(holder.picture). Neither path checks whether the value it passes can produce anything.

The file's own comment names the gap on the local path: getIdentifier returns 0 when no drawable has that name. In that case the loader is asked for resource 0, which is never a valid drawable. The cell probably ends up empty, or shows whatever the loader does on failure. On the URL path, a category whose getClassImg() is empty or null is passed on unchanged, and that probably gives an empty picture as well. The name is still set on the cell, and the picture view is still VISIBLE because the name is not empty. So the user sees a labelled cell with nothing above the label.

The fix I want is a single optional fallback drawable, held by the adapter and used only when the image cannot be resolved. By default it is 0, meaning "no fallback". With that default, every path behaves exactly as it does now: the local path still loads whatever getIdentifier returned, including 0, and the URL path still loads the string as given. The caller in the home fragment builds the adapter with the context, category list and item width, attaches a GridClickListener, and later calls loadData. None of that has to change, and it keeps working as before until the fragment chooses to set a fallback.

I considered adding a placeholder or error call to the ImageLoader chain instead. The only calls this file makes on that chain are with, load with an int, load with a String, thumbnail and into. I do not want to assume more of that wrapper than the file already uses. Loading the fallback id through the same load(int) call that the local path already uses keeps everything on known ground. It also keeps the loader in charge of the ImageView, so a recycled cell does not get a direct setImageResource that an earlier pending request could later overwrite.

I also considered taking the fallback as a fourth constructor argument. That would widen the constructor the fragment already uses, or it would need a second constructor just for one int. A setter matches how the listener is already supplied, so I take a setter. It stores the id as given, and 0 turns the fallback back off. I annotate the parameter with @DrawableRes from the support annotations package the file already imports NonNull from, so lint can catch a layout or string id passed by mistake. The setter does not refresh cells that are already bound. Its doc says it applies to cells bound afterwards, and the natural call site is right after construction, next to setListener.

To keep onBindViewHolder readable, I move the image choice into a private helper that takes the ImageView and the image string. Binding then handles only the visibility rule, the picture and the name. The existing comments travel with the code they describe: the one about comparing from the literal's side, the note that this store's images are local drawable names, and the getIdentifier remark. I extend the getIdentifier remark, because it now explains why the fallback steps in there. The class header comment describes binding as loading the image in one of two ways. I add a sentence there about the fallback so the summary stays true.

The conditions must be exact. On the local path the fallback replaces the id only when identifier == 0 and fallbackImageRes != 0. A name that resolves to a real drawable is never overridden. On the URL path the fallback is used when TextUtils.isEmpty(image) is true and fallbackImageRes != 0. TextUtils.isEmpty is true for both null and "", which covers both shapes of a missing URL. A non-empty URL that later fails to download is not covered. Catching that would need the loader's own error hook, and the task does not promise it.

Here is one example. Say the store is "ZBSTORE112" and a category's image string is "ic_missing", with no drawable of that name. Today getIdentifier gives 0 and the loader is asked for resource 0. With a fallback set to some drawable id R, the helper still gets 0 from getIdentifier, sees that a fallback exists, and asks the loader for R. With no fallback set, it asks for 0, exactly as now.

A second example uses any other store code, or a null one, since "ZBSTORE112".equals(null) is false. Say a category's image is "". Today load("") is called. With fallback R set, load(R) is called instead. For a category whose image is a real URL, load(url) is called in both cases. With no fallback, load("") is called as before.

Some edge cases stay as they are. The picture is still hidden when the name is empty, because the visibility check runs before the image is loaded and I leave it alone. A null image string on the local store path still goes to getIdentifier unchanged. I am not adding a null guard there, because that would change behaviour the task does not ask to change. storeCode is still read only in loadData, so switching stores still takes effect only on the next loadData. The list accessors, the click forwarding and getItemCount are untouched, since the fallback affects only what picture is drawn, not which entries exist.

A test should pin down four cases with a fake or spy loader. On the local store, an unknown name with a fallback set loads the fallback id, and with no fallback it loads 0. On another store, an empty or null image with a fallback set loads the fallback id, and a non-empty URL loads that URL whether or not a fallback is set. It should also check that a known local name still loads its own identifier when a fallback is set, so the fallback never hides a real image.

Apart from the annotation import, nothing outside this class needs to change. Callers that want the behaviour call the new setter on the adapter they already build.

@@ -2,14 +2,17 @@
  * Fills a paged category grid from ClassClassEntity items. loadData flattens them into three
  * parallel lists of image, name and id that share an index. Binding shows each name and loads its
  * image in one of two ways: as a drawable resource named by the image string when the store code
- * read during loadData equals one literal, or as a URL otherwise. PageGridView reports item clicks
- * through onPageItemClick, which forwards the name and id at that index to the GridClickListener.
+ * read during loadData equals one literal, or as a URL otherwise. When a fallback drawable is set,
+ * it is shown instead of a local name that matches no drawable or an empty URL. PageGridView
+ * reports item clicks through onPageItemClick, which forwards the name and id at that index to the
+ * GridClickListener.
  * The list accessors hand out the adapter's own lists, so a later loadData changes what callers
  * hold.
  */
 package com.belrozo.yuanpei.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      * Width in pixels forced onto every inflated cell, overriding the layout's own width.
      */
     private int itemWidth = 0;
+    /**
+     * Drawable shown in place of an image that cannot be resolved: a local name with no matching
+     * drawable, or an empty URL. 0 means no fallback, so the value is passed through as is.
+     */
+    private int fallbackImageRes = 0;
 
     public HomeGridAdapter(Context context, List<ClassClassEntity> entities, int itemWidth) {
         this.context = context;
@@ -95,25 +103,42 @@
         } else {
             holder.picture.setVisibility(View.VISIBLE);
         }
+        loadPicture(holder.picture, imageUrls.get(position));
+        holder.nameText.setText(names.get(position));
+    }
+
+    /**
+     * Loads one cell's image, replacing it with fallbackImageRes when the image string cannot be
+     * resolved and a fallback has been set.
+     */
+    private void loadPicture(ImageView picture, String image) {
         // Comparing from the literal's side keeps a null storeCode from throwing.
         if ("ZBSTORE112".equals(storeCode)) {
             // 该门店的图片为本地drawable资源名
             int identifier = context.getResources()
-                    .getIdentifier(imageUrls.get(position), "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name.
+                    .getIdentifier(image, "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name; the fallback takes its place.
+            if (identifier == 0 && fallbackImageRes != 0) {
+                identifier = fallbackImageRes;
+            }
             ImageLoader
                     .with(context)
                     .load(identifier)
                     .thumbnail(0.3f)
-                    .into(holder.picture);
+                    .into(picture);
+        } else if (TextUtils.isEmpty(image) && fallbackImageRes != 0) {
+            ImageLoader
+                    .with(context)
+                    .load(fallbackImageRes)
+                    .thumbnail(0.3f)
+                    .into(picture);
         } else {
             ImageLoader
                     .with(context)
-                    .load(imageUrls.get(position))
+                    .load(image)
                     .thumbnail(0.3f)
-                    .into(holder.picture);
-        }
-        holder.nameText.setText(names.get(position));
+                    .into(picture);
+        }
     }
 
     @Override
@@ -155,6 +180,14 @@
         }
     }
 
+    /**
+     * Sets the drawable shown when a cell's image cannot be resolved; 0 turns the fallback off.
+     * Applies to cells bound after the call.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        this.fallbackImageRes = resId;
+    }
+
     @Override
     public Object getExtraData() {
         return "";
